When a post row is bound with a missing card id, forum id or loginId, the row, pin and delete tags silently carry null or empty values, so open, pin or delete later fails with nothing in the log. Unusable rows should be reported with their position when bound.

On every bind the adapter copies the card id onto the row and the pin view, and builds a map on the delete view from `model.getCardId()`, the adapter's `forumId` and `Constant.getUserInfo().getLoginId()`. Nothing checks these values. The fragment passes `getArguments().getString("id")` as the forum id, which is null whenever the argument is absent. The card id and loginId come from server data and the session, so either can be empty too. In each case the map is stored as it is, and whatever reads the tag later gets a useless value with no hint of which row or field caused it.

The cheapest place to notice this is the point where the map is built, because all three values are at hand there together with the row position. I want a single warning per bad row, not a debug line on every bind. A scrolling list would flood the log, and healthy rows need no record. I use `android.util.Log` with a class tag, since it is the platform logger and the adapter has no other logging. I read the loginId once into a local and then use that same local for both the check and `map.put`. The map therefore gets exactly the value it got before, and `Constant.getUserInfo()` is still called once per bind. `StringUtils.isEmpty` is already used in this method for the image fields, so it serves the same role here.

The card id and forum id are safe to print. The loginId belongs to the user, so the warning states only whether it is empty, never the value itself. Rendering does not change. There is no new guard, so a null `getUserInfo()` behaves as it does today, and the map keys and the tags stay exactly the same.

Example: cardId "123", forumId null and loginId "u1". Today the map is {forumCardId=123, forumId=null, loginId=u1} and nothing is logged. With the change the map is identical, and one warning appears with position, cardId=123, forumId=null and loginId empty=false. When all three values are set, nothing is logged, before or after. A test should pin down that the map contents are unchanged and that a warning appears only when one of the three values is null or empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private List<ForumCardModel> list;
     private Activity context;
     private String forumId;
+
+    private static final String TAG = "ForumDetailAllAdapter";
 
     /**
      * forumId is used only when building each row's delete map.
@@ -72,12 +75,21 @@
         viewHolder.forun_car_top_tv.setTag(model.getCardId());
 
         //删除
+        String loginId = Constant.getUserInfo().getLoginId();
+        // Row, pin and delete tags are built from these values; report an incomplete row so a
+        // failed open, pin or delete can be traced back to its data.
+        if(StringUtils.isEmpty(model.getCardId()) || StringUtils.isEmpty(forumId) || StringUtils.isEmpty(loginId)){
+            Log.w(TAG, "onBindViewHolder: incomplete tags at position " + position
+                    + ", cardId=" + model.getCardId()
+                    + ", forumId=" + forumId
+                    + ", loginId empty=" + StringUtils.isEmpty(loginId));
+        }
         Map<String,String> map = new HashMap<>();
         // A new map is built for each row, pairing this card with the forum and the current user's
         // loginId, read from Constant at bind time.
         map.put("forumCardId",model.getCardId());
         map.put("forumId",forumId);
-        map.put("loginId", Constant.getUserInfo().getLoginId());
+        map.put("loginId", loginId);
         viewHolder.forun_car_delete_tv.setTag(map);
 
         viewHolder.forun_content_tx.setText(model.getCardTitle());//内容
